The session lifecycle log is too thin to explain why a session ended. A destroyed session is logged without its age, idle time or thread. The stack trace appears only for one HTTP connector's thread names. Handling errors do not say which session failed, and a missing authentication provider, kept session data or a skipped invalidation leave no trace. One warning also has an unclosed brace. We want these messages to identify the session and tell what happened to it, using hashed ids only, while session handling itself stays as it is.

When a session ends, the first question in support is whether it timed out, was logged out, or was killed by some code path. The present sessionDestroyed message answers that only partly. It prints the hashed session id and, on some threads, a stack trace. It says nothing about how long the session lived, how long it was idle, or what its inactivity limit was, so a reader has to guess from surrounding log lines.

The stack trace decision is also narrower than its comment claims. The comment speaks of HTTP and DS threads, but the condition accepts only names starting with http-bio- or data-service-, unless trace is enabled. A container that runs a non-blocking connector typically names its request threads http-nio- followed by a port, and secure or proxied connectors may use https- or ajp-. On those threads the one piece of evidence that would show who invalidated the session is silently dropped.

Take a session with hashed id a1b2 destroyed on thread http-nio-8443-exec-3 with trace off. Today the condition is false, so the log gets only "sessionDestroyed invoked for sessionId a1b2" at info. With the new lines, if the session was created 5400 seconds ago, last used 12 seconds ago and has a limit of 1800, the info message is "sessionDestroyed invoked for sessionId a1b2 {age=5400s, idle=12s, maxInactiveInterval=1800s} on thread http-nio-8443-exec-3 by:" followed by the stack trace. That clearly points to an explicit invalidation rather than a timeout.

On a background thread whose name matches no prefix, the message stays a single line at info, now with the lifetime figures and the thread name. An idle value at or above the limit there suggests an ordinary timeout. I keep the opening words and the "by:" marker before the trace, so a search for the existing text still finds these entries. The level rule is also unchanged: trace when trace is enabled, info otherwise.

I considered printing a verdict such as "timed out" instead of raw figures. I decide against it, because the last accessed time the container reports may refer to a request before the one in progress, so a logout after a long pause could look like a timeout. Three numbers and a thread name are facts the reader can weigh; a wrong verdict would mislead.

Reading creation and access times from a session that is being torn down can throw IllegalStateException if the container already considers it invalid. If that escaped, the outer catch would take over and the logout on the authentication provider would be skipped, which is a terrible price for a log line. So the figures are gathered in a helper that catches any exception and yields "{lifetime unknown}" instead.

For the thread check I use the prefixes http-, https-, ajp- and data-service-. The http- prefix still covers everything http-bio- matched, so no thread loses its trace. Listing each connector flavour separately would need another visit with every new connector type. The cost is that installations on such connectors get a stack trace per destroyed session at info where they had one line before; that is what the existing code intends for request threads, and it is the most noticeable effect of this work.

The two error messages for created and destroyed events, and the one for failed data removal, carry an exception but no session id. With many sessions ending close together, that exception cannot be tied to any of them. I want the hashed id in all three. The destroyed handler's hashedSessionId lives inside its try block and is not in scope in the catch, and computing the hash may itself be what failed.

Moving that computation above the try would let a failure escape the handler and bypass the finally block. A small helper that returns the hash, or "<unavailable>" when it cannot be obtained, is safer: it can be called from the catch and finally blocks without masking the original problem. The normal path keeps its direct call, so a failure there still reaches the catch as it does now. Only hashed ids are used in the new text; a raw session or client id has no business in the log.

When the authentication provider lookup returns null, logout is skipped without a word, and the message that follows still reports the session as destroyed. That makes it look as if a full logout took place. An else branch now says at info that no provider was found and logout of that client is skipped. I stay at info and not warn because this may be normal for some sessions, and I have no grounds for calling it a fault.

The finally block removes the session's data only if the session counts as logged out, and neither outcome is recorded. Removal is the rarer, irreversible step, so it gets an info line after it succeeds; keeping the data is logged at debug. The order of calls remains: the held session is cleared first, then the logged-out check, then removal, and the log context is cleaned last.

The same silence exists in the two invalidate methods, which return quietly when there is no clientId and do nothing when the client is not logged out. DefaultAuthenticationProvider calls the three-argument form directly, so the explanation has to live there as well as in the single-argument one. Debug level suits these, since they are probably routine when a client still has other sessions. The signatures and the conditions for removal do not change, so that caller gets what it gets today.

The warning for a missing clientId opens a brace before the context path and never closes it. For context path /ui and id a1b2 it reads "No clientId found for session a1b2 with context-path {/ui", while the message for a destroyed session closes its brace. With the brace closed it reads "{/ui}", which is what anyone scanning or parsing both messages expects.

A test should drive the destroyed handler on a thread named http-nio-8443-exec-3 and check that the message contains the lifetime figures and a stack trace, then repeat on an unmatched name and expect no trace. A session whose getCreationTime throws should still reach logout, with "{lifetime unknown}" in the log. A further case should make removal fail and check that the error names the hashed id, and one should invalidate a client that is not logged out and confirm that nothing is removed. Clock changes could yield odd ages, even negative ones, but for diagnostics I leave those numbers as they fall.

@@ -52,7 +52,8 @@
       } catch (Exception e) {
          // we need do nothing within "finally" clause: we are just creating the session!
          if (_logger.isErrorEnabled()) {
-            _logger.error("Error when handling session created event", e);
+            _logger.error("Error when handling session created event for session "
+                  + getSessionIdForLog(session), e);
          }
       }
    }
@@ -81,21 +82,16 @@
          String hashedSessionId = SessionUtil.getHashedSessionId(session);
 
          String threadName = Thread.currentThread().getName();
-         if (_logger.isTraceEnabled() ||
-             threadName.startsWith("http-bio-") ||
-             threadName.startsWith("data-service-")) {
+         String msg = "sessionDestroyed invoked for sessionId " + hashedSessionId
+               + " " + getLifetimeInfo(session) + " on thread " + threadName;
+         if (_logger.isTraceEnabled() || isStackTraceThread(threadName)) {
             // sessionDestroyed calls for HTTP and DS threads are logged with a stack trace
-            String stackTrace = ExceptionUtil.getCurrentStackTrace();
-            String msg = "sessionDestroyed invoked for sessionId "
-                         + hashedSessionId + " by:\n" + stackTrace;
-            if (_logger.isTraceEnabled()) {
-               _logger.trace(msg);
-            } else {
-               _logger.info(msg);
-            }
+            msg += " by:\n" + ExceptionUtil.getCurrentStackTrace();
+         }
+         if (_logger.isTraceEnabled()) {
+            _logger.trace(msg);
          } else {
-            _logger.info("sessionDestroyed invoked for sessionId "
-                         + hashedSessionId);
+            _logger.info(msg);
          }
 
          // add info to log context
@@ -105,7 +101,7 @@
          if (StringUtil.isNullOrEmpty(clientId)) {
             if (_logger.isWarnEnabled()) {
                _logger.warn("No clientId found for session " + hashedSessionId
-                     + " with context-path {" + getContextPath(session));
+                     + " with context-path {" + getContextPath(session) + "}");
             }
             return;
          }
@@ -115,6 +111,10 @@
                Utils.getAuthenticationProvider(session);
          if (authProvider != null) {
             authProvider.logout(session);
+         } else {
+            _logger.info("No authentication provider found for session "
+                  + hashedSessionId + ", logout of client " + clientId
+                  + " is skipped.");
          }
          if (_logger.isInfoEnabled()) {
             _logger.info("Session "
@@ -122,15 +122,23 @@
                   + "} associated with client " + clientId + " is destroyed.");
          }
       } catch (Exception e) {
-         _logger.error("Error in handling session destroyed event.", e);
+         _logger.error("Error in handling session destroyed event for session "
+               + getSessionIdForLog(session), e);
       } finally {
          SessionUtil.setHttpSession(null);
+         String loggedSessionId = getSessionIdForLog(session);
          try {
             if (SessionUtil.isLoggedOut(session)) {
                SessionUtil.removeAll(session);
+               _logger.info("Removed the data of logged out session "
+                     + loggedSessionId);
+            } else if (_logger.isDebugEnabled()) {
+               _logger.debug("Session " + loggedSessionId
+                     + " is not logged out, its data is kept.");
             }
          } catch (Exception e) {
-            _logger.error("Error while removing data for session", e);
+            _logger.error("Error while removing data for session "
+                  + loggedSessionId, e);
          }
          LogUtil.removeSessionInfoFromLogContext();
       }
@@ -145,6 +153,10 @@
    static void invalidate(HttpSession session) {
       String clientId = SessionUtil.getClientId(session);
       if (clientId == null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("No clientId found for session "
+                  + getSessionIdForLog(session) + ", nothing to invalidate.");
+         }
          return;
       }
 
@@ -157,6 +169,10 @@
    public static void invalidate(String clientId, HttpSession session, String hashedSessionId) {
 
       if (clientId == null) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Invalidation requested without a clientId for session "
+                  + hashedSessionId + ", nothing to invalidate.");
+         }
          return;
       }
 
@@ -164,9 +180,54 @@
          String hashedClientId = SessionUtil.getHashedClientId(clientId);
          SessionUtil.removeAll(clientId, session, hashedSessionId);
          _logger.info("Flex client " + hashedClientId + " is invalidated.");
-      }
-   }
-
+      } else if (_logger.isDebugEnabled()) {
+         _logger.debug("Client " + SessionUtil.getHashedClientId(clientId)
+               + " of session " + hashedSessionId
+               + " is not logged out, its data is kept.");
+      }
+   }
+
+
+   /**
+    * Tells whether a session destroyed on the given thread is logged with a stack trace.
+    * This is the case for the request threads of the web container, where some code
+    * ended the session explicitly, and for the data service threads.
+    */
+   private static boolean isStackTraceThread(String threadName) {
+      return threadName.startsWith("http-")
+            || threadName.startsWith("https-")
+            || threadName.startsWith("ajp-")
+            || threadName.startsWith("data-service-");
+   }
+
+   /**
+    * Describes the age, idle time and inactivity limit of the session for log messages.
+    * Never throws, so that logging cannot interrupt the session handling.
+    */
+   private static String getLifetimeInfo(HttpSession session) {
+      try {
+         long now = System.currentTimeMillis();
+         long ageSeconds = (now - session.getCreationTime()) / 1000;
+         long idleSeconds = (now - session.getLastAccessedTime()) / 1000;
+         return "{age=" + ageSeconds + "s, idle=" + idleSeconds
+               + "s, maxInactiveInterval=" + session.getMaxInactiveInterval() + "s}";
+      } catch (Exception e) {
+         // the container may refuse access to a session which is already invalid
+         return "{lifetime unknown}";
+      }
+   }
+
+   /**
+    * Returns the hashed session id for log messages, or a placeholder if it
+    * cannot be obtained. Never throws, so it is safe to use in error handling.
+    */
+   private static String getSessionIdForLog(HttpSession session) {
+      try {
+         return SessionUtil.getHashedSessionId(session);
+      } catch (Exception e) {
+         return "<unavailable>";
+      }
+   }
 
    private static String getContextPath(HttpSession session) {
       if (session != null && session.getServletContext() != null) {
